The task screen's tests repeat their setup code and leave several editor paths untested. Three pieces of setup are copied out by hand: opening a task in edit mode, capturing the intent for a new-task draft, and finding a new task by its title. Because of that, nothing checks three things: that cancelling the tag dialog leaves the typed tag off the task, that an empty title in the editor is refused without touching the stored task, and that flagging a task in the editor keeps its energy and tags. I want those paths covered, with the shared steps written once.

The test class drives the task screen through its three modes: details, editing an existing task, and creating one from a draft. Each mode is entered by hand inside the tests. Two tests switch from details to the editor, `editFromTheDetailsMenuUpdatesARepeatingTaskAsRepeating` and the loop in `eachEditKeepsEachTagOnceLinkedOrWaiting`. Both do it the same way: call `details(task)`, click `menEdit` through the shadow, then `Host.waitFor` until `edtTitle` exists. The creation test does more by hand. It builds a plain `android.app.Activity` as the caller, passes a draft to `startCreationWithTask`, and takes the next started intent. It then builds the `TaskActivity` from that intent and idles the main looper. After saving, it queries `TaskContract.taskUri` by title and reloads the row through `FullTaskLoader`.

That layout has two costs. The first is plain duplication. Every new editor or creation case would copy three or more lines of setup, and the copies would drift. One small sign of this already exists: the creation test names its caller `list`, which hides the field of the same name, so the draft has to reach the real list through `this.list.getIdentifier()`. The second cost is more important. Because the setup lives inside single tests, each path is covered by only one scenario. Creation is only tested when the tag dialog is confirmed. The editor is only tested when the title changes to something valid. Nothing checks the negative button of the tag dialog. Nothing checks the empty-title guard in edit mode, although the creation test shows the screen has such a guard. Nothing checks that fields the user did not touch in the editor survive a save.

I want to fix both in one pass. First I write the three setups as private helpers next to `storedTask`, `load` and `details`. Then I point the existing tests at the helpers and add three cases that the helpers make short.

The first helper, `editor(task)`, calls `details(task)`, clicks `menEdit` and waits for `edtTitle`, then returns the activity. It keeps `details` as its first step on purpose. That way the editor is only entered after the list name reads "Work", as it is today, and the asynchronous fill-in cannot race the switch. The lambda captures `activity`, so the local is declared final, like in `details`. The helper throws `Exception` because `details` does.

The second helper, `creation(draft)`, wraps the caller activity, the captured intent, the build and the looper idle. Its caller local is named `caller`, so the creation test can again write `list.getIdentifier()` without the `this.` prefix. I considered passing only a title and letting the helper build the draft. But the draft's detail ("Work") is part of what the creation test checks afterwards, so the test should keep building the `HTTask` itself.

The third helper, `storedByTitle(title)`, keeps the query exactly as it is. It queries `TaskContract.taskUri` with selection `"title = ?"`, asserts `moveToFirst`, converts the row with `TaskContract.fromCursor`, reloads it through `load`, and closes the cursor before returning. The assertion inside it keeps the current behaviour: if the title is missing, the test fails at that point instead of hitting a null or an empty cursor later.

A fourth helper, `typeNewTag(activity, name)`, covers the tag dialog steps. Both creation cases need them: click `txtTags`, idle, look up the `SelectTagDialog` fragment under the tag "tags", type into `edtAddTag`, and fire `IME_ACTION_DONE`. It returns the dialog and presses no button. Which button gets pressed is the thing the two cases differ on, so that choice stays visible in each test. The existing comment saying that the editor action adds the typed tag before the positive button confirms it moves into this helper, reworded to say one of its buttons confirms or cancels the selection. It is still true there.

I keep `details` as it is, and I leave `theSeventhTagIsAddedUncheckedAndNotKept` and the quick-panel test alone. The seventh-tag test shows its own dialog through `newInstance` with a custom listener, not through `txtTags`, so `typeNewTag` does not fit it. The quick-panel test starts `TaskActivity` from a `FragmentActivity` through the panel's edit button. That is not the `startCreationWithTask` route that `creation` wraps.

Now the new cases. The first creates a draft for the "Work" list and titles it "Call dad". It types "family" into the tag dialog and then presses `BUTTON_NEGATIVE` instead of the positive button. After saving, it expects the screen to be finishing and the row found by "Call dad" to have `TO_CREATE` as its action and zero tags. Compare this with the existing creation test for the same typed tag. There the positive button leads to one stored tag named "family". Here the negative button should lead to none. The typed tag is added to the dialog by the editor action before any button is pressed. So this case shows that cancelling really throws that addition away and does not let it leak into the draft.

The second new case opens the editor for a stored "Buy milk" task and clears the title to an empty string. It then clicks `menSave`. It expects the same error that the creation path shows, `task_error_empty_title`, on the title field. It also expects the activity not to be finishing and the stored title, reloaded through `load`, still to read "Buy milk". Today an empty title in edit mode is simply never exercised. Under the new case, a guard that only existed on the creation path would make the test fail: either the error text is missing, or the screen closes.

The third new case first asserts that a freshly stored task is not flagged. `storedTask` never sets the flag, so this pins down where the test starts. It then opens the editor, checks `chkFavourite` and saves. It expects the reloaded task to be flagged, the title to still be "Buy milk", the energy to still be `HIGH`, and exactly one tag named "home". The other two editor tests only change the title and check the title, the action or the tag chips. This case checks instead that a save which only flips the flag keeps the energy and the single tag that `storedTask` put there.

Some edge cases need care. `eachEditKeepsEachTagOnceLinkedOrWaiting` captures `activity` inside a loop. With the helper, the loop body assigns from `editor(task)` and no longer holds a lambda, so finality is no longer an issue there. The lambda now lives in the helper, where the local is final. In the creation test, `activity` was declared final only for style, and no lambda uses it after the rewrite, so a plain local is enough. The cancel case uses its own title, "Call dad", so its title lookup cannot match a row left by another test. Each Robolectric test also starts with a fresh database anyway, and `store` inserts the list and tag again every time.

The class header comment lists what the tests cover, and it would be incomplete after this. I extend it to mention the editor and creation helpers, the cancelled tag dialog, the empty-title guard in the editor, and the flag that must keep the other fields. None of this touches production code or any name that other files use. Only private helpers and tests are added, and no existing assertion is dropped or weakened. The creation test keeps every check it had, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for TaskActivity's details and editor modes. Setup stores a "Work" list and a
  * "home" tag. storedTask saves a task with a description, energy, tag and note, and details()
- * opens the screen for it, waiting until the list name is filled in. Tests act through menu items,
+ * opens the screen for it, waiting until the list name is filled in. editor() switches such a
+ * screen to edit mode and creation() opens one for a new-task draft. Tests act through menu items,
  * clicks and dialogs, then reload with FullTaskLoader or query TaskContract.taskUri to check the
- * stored fields and pending sync action. The tag dialog, the quick panel's edit path and token
+ * stored fields and pending sync action. The tag dialog (confirmed and cancelled), the empty-title
+ * guard in both editors, a flag that keeps the other fields, the quick panel's edit path and token
  * expiry are covered too, and an intent with no task must make setup throw.
  */
 package com.bratavo.me.ui.task;
@@ -105,6 +107,48 @@
         return activity;
     }
 
+    private TaskActivity editor(HTTask task) throws Exception {
+        final TaskActivity activity = details(task);
+        shadowOf(activity).clickMenuItem(R.id.menEdit);
+        // The editor replaces the details in place, so its title field appears only after the
+        // switch.
+        Host.waitFor(() -> activity.findViewById(R.id.edtTitle) != null);
+        return activity;
+    }
+
+    private TaskActivity creation(HTTask draft) {
+        // A plain Activity serves as the caller, so the intent built by startCreationWithTask can
+        // be captured and replayed.
+        android.app.Activity caller = Robolectric.setupActivity(android.app.Activity.class);
+        TaskActivity.startCreationWithTask(caller, draft);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private SelectTagDialog typeNewTag(TaskActivity activity, String name) {
+        activity.findViewById(R.id.txtTags).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectTagDialog tagDialog = (SelectTagDialog) activity.getSupportFragmentManager().findFragmentByTag("tags");
+        EditText newTag = (EditText) tagDialog.getDialog().findViewById(R.id.edtAddTag);
+        newTag.setText(name);
+        // The editor action adds the typed tag to the dialog before one of its buttons confirms or
+        // cancels the selection.
+        newTag.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return tagDialog;
+    }
+
+    private HTTask storedByTitle(String title) {
+        // A new task's id is not known to the test, so it is found by title and then reloaded in
+        // full.
+        Cursor rows = app.getContentResolver().query(TaskContract.taskUri, null, "title = ?", new String[]{title}, null);
+        assertTrue(rows.moveToFirst());
+        HTTask stored = load(TaskContract.fromCursor(rows));
+        rows.close();
+        return stored;
+    }
+
     @Test
     public void detailsShowTheStoredTaskAndItsNoteAndTheFabMarksItDone() throws Exception {
         HTTask task = storedTask("Buy milk");
@@ -141,13 +185,7 @@
 
     @Test
     public void moreOptionsCreatesTheTaskWithANewTagAndEnergyAndRefusesAnEmptyTitle() throws Exception {
-        // A plain Activity serves as the caller, so the intent built by startCreationWithTask can
-        // be captured and replayed.
-        android.app.Activity list = Robolectric.setupActivity(android.app.Activity.class);
-        TaskActivity.startCreationWithTask(list, new HTTask("", false, this.list.getIdentifier(), "Work"));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        final TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TaskActivity activity = creation(new HTTask("", false, list.getIdentifier(), "Work"));
 
         // Saving with an empty title puts an error on the title field and keeps the screen open.
         shadowOf(activity).clickMenuItem(R.id.menSave);
@@ -161,26 +199,14 @@
         // Item index 2 in the energy dialog must be stored as MEDIUM.
         choose((MaterialDialog) ShadowDialog.getLatestDialog(), 2);
 
-        activity.findViewById(R.id.txtTags).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectTagDialog tagDialog = (SelectTagDialog) activity.getSupportFragmentManager().findFragmentByTag("tags");
-        EditText newTag = (EditText) tagDialog.getDialog().findViewById(R.id.edtAddTag);
-        newTag.setText("family");
-        // The editor action adds the typed tag to the dialog before its positive button confirms
-        // the selection.
-        newTag.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        SelectTagDialog tagDialog = typeNewTag(activity, "family");
         ((AlertDialog) tagDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         shadowOf(activity).clickMenuItem(R.id.menSave);
         assertTrue(activity.isFinishing());
 
-        // The new task's id is not known to the test, so it is found by title and then reloaded in
-        // full.
-        Cursor rows = app.getContentResolver().query(TaskContract.taskUri, null, "title = ?", new String[]{"Call mom"}, null);
-        assertTrue(rows.moveToFirst());
-        HTTask stored = load(TaskContract.fromCursor(rows));
-        rows.close();
+        HTTask stored = storedByTitle("Call mom");
         assertEquals("Work", stored.getDetail());
         assertTrue(stored.isFlagged());
         assertEquals(HTEnergy.MEDIUM, stored.getEnergy());
@@ -234,9 +260,7 @@
         task.setStartDate(new Date());
         TaskContract.updateTask(task, app);
 
-        TaskActivity activity = details(task);
-        shadowOf(activity).clickMenuItem(R.id.menEdit);
-        Host.waitFor(() -> activity.findViewById(R.id.edtTitle) != null);
+        TaskActivity activity = editor(task);
         ((EditText) activity.findViewById(R.id.edtTitle)).setText("Water the plants");
         shadowOf(activity).clickMenuItem(R.id.menSave);
         assertTrue(activity.isFinishing());
@@ -255,9 +279,7 @@
         task.addTag(new HTTag("errands"));
         TaskContract.updateTask(task, app);
         for (String title : Arrays.asList("Buy oat milk", "Buy soy milk")) {
-            TaskActivity activity = details(task);
-            shadowOf(activity).clickMenuItem(R.id.menEdit);
-            Host.waitFor(() -> activity.findViewById(R.id.edtTitle) != null);
+            TaskActivity activity = editor(task);
             ((EditText) activity.findViewById(R.id.edtTitle)).setText(title);
             shadowOf(activity).clickMenuItem(R.id.menSave);
         }
@@ -269,6 +291,53 @@
     }
 
     @Test
+    public void cancellingTheTagDialogCreatesTheTaskWithoutTheTypedTag() throws Exception {
+        TaskActivity activity = creation(new HTTask("", false, list.getIdentifier(), "Work"));
+        ((EditText) activity.findViewById(R.id.edtTitle)).setText("Call dad");
+        SelectTagDialog tagDialog = typeNewTag(activity, "family");
+        // The negative button drops what was typed, so the draft keeps no tags.
+        ((AlertDialog) tagDialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.menSave);
+        assertTrue(activity.isFinishing());
+        HTTask stored = storedByTitle("Call dad");
+        assertEquals(HTItem.Action.TO_CREATE, stored.getAction());
+        assertEquals(0, stored.getTags().size());
+    }
+
+    @Test
+    public void anEmptyTitleInTheEditorKeepsTheScreenAndTheStoredTitle() throws Exception {
+        HTTask task = storedTask("Buy milk");
+        TaskActivity activity = editor(task);
+        EditText title = (EditText) activity.findViewById(R.id.edtTitle);
+        title.setText("");
+        // The editor refuses an empty title just as creation does, and the stored task is untouched.
+        shadowOf(activity).clickMenuItem(R.id.menSave);
+        assertEquals(activity.getString(R.string.task_error_empty_title), title.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("Buy milk", load(task).getTitle());
+    }
+
+    @Test
+    public void flaggingInTheEditorIsStoredAndKeepsTheOtherFields() throws Exception {
+        HTTask task = storedTask("Buy milk");
+        assertFalse(load(task).isFlagged());
+        TaskActivity activity = editor(task);
+        ((CheckBox) activity.findViewById(R.id.chkFavourite)).setChecked(true);
+        shadowOf(activity).clickMenuItem(R.id.menSave);
+        assertTrue(activity.isFinishing());
+
+        // Only the flag changes, so the title, energy and tag from storedTask must survive the save.
+        HTTask stored = load(task);
+        assertTrue(stored.isFlagged());
+        assertEquals("Buy milk", stored.getTitle());
+        assertEquals(HTEnergy.HIGH, stored.getEnergy());
+        assertEquals(1, stored.getTags().size());
+        assertEquals("home", stored.getTags().get(0).getName());
+    }
+
+    @Test
     public void theQuickPanelsEditUpdatesTheStoredTaskWithoutACopy() throws Exception {
         HTTask task = storedTask("Buy milk");
         // A plain FragmentActivity hosts the quick panel, and its edit button starts TaskActivity
